The countdown router picks a display backend from the player's mode on every request, but it never remembers where it sent the previous countdown. If a player's mode changes while a countdown is running, the old backend keeps showing its bar or scoreboard line until it runs out, next to the new one. Setting the mode to DISABLED has the same problem. The router should keep one display per player. When a request resolves to a different backend than the last one used for that player, that player's countdowns on the earlier backend should be cleared first.

Today each of the three four-argument start methods switches directly on `preferences.getMode(player)` and forwards to the boss bar, scoreboard or HUD backend. DISABLED is a no-op. Nothing records which backend received the call. The header comment says so outright: because the mode is read per call, a countdown already running in one backend is not cleared when the player later switches mode. That is a real gap in the router's own job. It decides where a player's countdowns live, so it is the one place that can notice when they start living somewhere else.

The UI command probably calls `clearAllDisplaysFor` when a player changes mode through it, and that covers that one path. The manager itself guarantees nothing, though. Any other way the preference can change leaves stale state behind. Preferences might be reloaded, defaults might change, or the preference manager might be edited from elsewhere. Relying on every caller to remember to clear first is fragile. Keeping the invariant inside the router is sturdier.

Here is a concrete case. A player in BOSSBAR mode triggers a 30 second cooldown, so `startCooldownCountdown(player, name, 30, 30)` reaches `bossBarDisplay` with 30 left of 30. Ten seconds later their mode reads SCOREBOARD, and an ability starts with 10 seconds. Under the present lines `scoreboardDisplay.startAbilityCountdown(player, name, 10)` runs, and the boss bar keeps counting down its remaining 20 seconds. The player sees two displays at once. Under the new lines, the ability call finds that the last backend for this player was BOSSBAR and the target is now SCOREBOARD. It calls `bossBarDisplay.forgetPlayer(player)` and then starts the scoreboard countdown, so only the scoreboard shows anything. If that player's mode later reads DISABLED and a tired countdown arrives, the scoreboard backend is forgotten for them and nothing new is started.

I will keep a `Map<UUID, Backend>` in the manager. `Backend` is a small private enum with BOSSBAR, SCOREBOARD and HUD. I use my own enum instead of storing the preference mode directly. That way the map only ever holds real display hosts, and DISABLED becomes simply "no entry", with no sentinel value needed. The player's UUID is the key rather than the `Player` object, so a lingering entry never pins a player instance in memory.

All three start methods need the same resolve-and-clear step, so it goes into one private `routeFor(Player)`. It switches on the mode and maps it to a `Backend`, or to null for DISABLED. It then either puts or removes the map entry and captures the previous value in the same call. If there was a previous backend and it differs from the target, it clears the player from it. The start methods then switch on the returned `Backend`, after an early return for null. The early return matters because switching on a null enum throws `NullPointerException`. The existing comment about `getMode` not returning null moves into `routeFor`, since that is where the mode switch now lives.

I considered the other way the code suggests: calling `clearAllDisplaysFor` before every start. That would be simpler but wrong. It would wipe a cooldown that is still running on the same backend whenever an ability or tired countdown starts for the same player. Clearing only when the backend actually changes keeps concurrent countdowns on one backend intact. For example, a boss bar cooldown survives a boss bar ability start, because previous equals target and no clear happens.

To clear a single backend I reuse each backend's `forgetPlayer`, through a small `clearBackend` switch. `clearAllDisplaysFor` already treats `forgetPlayer` as "reset the display for this player", so it is the right per-backend operation. It is also the only per-player reset the backends are already called with. I add no new backend calls.

The bookkeeping has to stay in step with the existing lifecycle methods. `clearAllDisplaysFor` and `forgetPlayer` wipe every backend for the player, so they should also drop the map entry. Otherwise a later request would try to clear a backend that is already empty, which is harmless but untidy. Dropping the entry in `forgetPlayer` also means the map does not grow with players who have quit. `cancelAll` stops everything for everyone, so it clears the whole map. The comment on `clearAllDisplaysFor`, which says it does the same as `forgetPlayer`, stays true because both gain the same line.

For the mode switch in `routeFor` I use a switch expression with `default -> null` to stand for DISABLED. The previous switch statement was not required to be exhaustive, and an expression with a default keeps that tolerance. Any mode other than the three display modes still shows nothing, as before. Concurrency is probably not an issue: these calls likely come from event handlers and commands on the server thread, and the backends are already plain per-player state. A plain `HashMap` matches that.

Nothing a caller passes today changes meaning. The three- and four-argument signatures stay the same, and the boss bar still receives the total while the other two backends get only the seconds left. `isHudModInstalled` is untouched. The observable difference is that starting a countdown may now clear that player's countdowns on a backend they are no longer in. The header comment changes to say this in place of the sentence about stale countdowns, and it also notes that DISABLED now clears a stale backend. The new imports are `java.util.HashMap`, `Map` and `UUID`.

A test should pin down several things. First, a start in BOSSBAR followed by a start in SCOREBOARD calls `forgetPlayer` on the boss bar backend exactly once. Second, two starts in the same mode never call `forgetPlayer` on anything. Third, a start while DISABLED after a HUD start forgets the HUD backend and starts nothing. Fourth, after `forgetPlayer` or `cancelAll`, a start in a new mode triggers no extra clear.

@@ -3,12 +3,17 @@
  * choosing the backend on every call from the player's current mode in the preference manager;
  * DISABLED drops the request. The four-argument overloads carry both the seconds remaining and the
  * total, but only the boss bar backend receives the total. The three-argument overloads pass the
- * same value for both. Because the mode is read per call, a countdown already running in one
- * backend is not cleared when the player later switches mode.
+ * same value for both. The mode is read per call; when it resolves to a different backend from the
+ * one that last received a countdown for the player (or to DISABLED), that earlier backend's state
+ * for the player is cleared first, so a mode switch never leaves a stale countdown running.
  */
 package com.example.mcmmocountdown;
 
 import org.bukkit.entity.Player;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Picks the display host based on the player's {@link UIPreferenceManager} mode
@@ -19,6 +24,12 @@
     private final BossBarDisplay bossBarDisplay;
     private final ScoreboardDisplay scoreboardDisplay;
     private final HudNetworkBridge hudNetworkBridge;
+
+    /** Backend that last received a countdown for each player, so a mode switch can clear it. */
+    private final Map<UUID, Backend> activeBackends = new HashMap<>();
+
+    /** Display host a player's countdowns are currently routed to. */
+    private enum Backend { BOSSBAR, SCOREBOARD, HUD }
 
     /**
      * All three backends are built once here and owned by this manager, so every player's
@@ -38,15 +49,16 @@
     }
 
     public void startAbilityCountdown(Player player, String abilityName, int secondsLeft, int totalSeconds) {
-        // getMode must not return null, since a switch on a null enum value throws
-        // NullPointerException.
-        switch (preferences.getMode(player)) {
+        Backend target = routeFor(player);
+        if (target == null) {
+            return; // DISABLED: nothing to show
+        }
+        switch (target) {
             case BOSSBAR -> bossBarDisplay.startAbilityCountdown(player, abilityName, secondsLeft, totalSeconds);
             // The scoreboard and HUD backends take only the seconds left; totalSeconds is dropped
             // for them.
             case SCOREBOARD -> scoreboardDisplay.startAbilityCountdown(player, abilityName, secondsLeft);
             case HUD -> hudNetworkBridge.startAbilityCountdown(player, abilityName, secondsLeft);
-            case DISABLED -> { /* no-op */ }
         }
     }
 
@@ -55,11 +67,14 @@
     }
 
     public void startCooldownCountdown(Player player, String abilityName, int secondsLeft, int totalSeconds) {
-        switch (preferences.getMode(player)) {
+        Backend target = routeFor(player);
+        if (target == null) {
+            return; // DISABLED: nothing to show
+        }
+        switch (target) {
             case BOSSBAR -> bossBarDisplay.startCooldownCountdown(player, abilityName, secondsLeft, totalSeconds);
             case SCOREBOARD -> scoreboardDisplay.startCooldownCountdown(player, abilityName, secondsLeft);
             case HUD -> hudNetworkBridge.startCooldownCountdown(player, abilityName, secondsLeft);
-            case DISABLED -> { /* no-op */ }
         }
     }
 
@@ -68,11 +83,14 @@
     }
 
     public void startTiredCountdown(Player player, String abilityName, int secondsLeft, int totalSeconds) {
-        switch (preferences.getMode(player)) {
+        Backend target = routeFor(player);
+        if (target == null) {
+            return; // DISABLED: nothing to show
+        }
+        switch (target) {
             case BOSSBAR -> bossBarDisplay.startTiredCountdown(player, abilityName, secondsLeft, totalSeconds);
             case SCOREBOARD -> scoreboardDisplay.startTiredCountdown(player, abilityName, secondsLeft);
             case HUD -> hudNetworkBridge.startTiredCountdown(player, abilityName, secondsLeft);
-            case DISABLED -> { /* no-op */ }
         }
     }
 
@@ -83,6 +101,7 @@
         bossBarDisplay.forgetPlayer(player);
         scoreboardDisplay.forgetPlayer(player);
         hudNetworkBridge.forgetPlayer(player);
+        activeBackends.remove(player.getUniqueId());
     }
 
     /** Shut down all timers. */
@@ -91,12 +110,44 @@
         bossBarDisplay.cancelAll();
         scoreboardDisplay.cancelAll();
         hudNetworkBridge.cancelAll();
+        activeBackends.clear();
     }
 
     public void forgetPlayer(Player player) {
         bossBarDisplay.forgetPlayer(player);
         scoreboardDisplay.forgetPlayer(player);
         hudNetworkBridge.forgetPlayer(player);
+        activeBackends.remove(player.getUniqueId());
+    }
+
+    /**
+     * Resolves the player's current mode to a backend and, if the previous countdown for this
+     * player went to a different backend, clears the player from that one. Returns null when the
+     * mode is DISABLED.
+     */
+    private Backend routeFor(Player player) {
+        // getMode must not return null, since a switch on a null enum value throws
+        // NullPointerException.
+        Backend target = switch (preferences.getMode(player)) {
+            case BOSSBAR -> Backend.BOSSBAR;
+            case SCOREBOARD -> Backend.SCOREBOARD;
+            case HUD -> Backend.HUD;
+            default -> null; // DISABLED
+        };
+        UUID id = player.getUniqueId();
+        Backend previous = target == null ? activeBackends.remove(id) : activeBackends.put(id, target);
+        if (previous != null && previous != target) {
+            clearBackend(previous, player);
+        }
+        return target;
+    }
+
+    private void clearBackend(Backend backend, Player player) {
+        switch (backend) {
+            case BOSSBAR -> bossBarDisplay.forgetPlayer(player);
+            case SCOREBOARD -> scoreboardDisplay.forgetPlayer(player);
+            case HUD -> hudNetworkBridge.forgetPlayer(player);
+        }
     }
 
     public boolean isHudModInstalled(Player player) {
